Unticking an option in the answer summary can crash the listening question screen. If a box is ticked while the answer view has no recorded answer yet, for example one ticked while tag updates were switched off, then unticking it as a signed-in user fails on the missing answer text. Unticking should never crash. A missing answer should count as an empty selection: the summary shows an empty answer and the partial answer is saved the same way as when the last recorded option is removed. Ticking and unticking recorded options should behave exactly as they do now.

The signed-in branch keeps the selection as a string in the answer view's tag. Ticking a box appends the option's AppUtils.optionLetters entry, unless the entry is already there. Unticking removes it with replace. Afterwards the tag is read again, split into characters, shown in tv_choose_count with commas between them, and passed to saveAnswer with type 3. The question index is passed only when the character count equals totalOptionCount.

The two branches treat a missing tag differently. The ticked branch checks answer.getTag() != null and, when it is null, sets the tag to the single letter. The unticked branch casts the tag straight to a String and calls answerTags.contains(...) on it. If the tag is null at that moment, this throws a NullPointerException. Even if that line were skipped, the display code right below does ((String) answer.getTag()).toCharArray(), which fails the same way.

The tag can be null while a box is unticked. Tag updates happen only while owner.suppressListener is true. A box ticked while the flag is false, probably when the view restores earlier selections, becomes checked but never reaches the tag. When the user later unticks that box with the flag true, the listener runs the unticked branch on a null tag. Nothing in these lines rules this out.

Concretely: the tag is null, the box with optionIndex 1 is checked but unrecorded, and the user unticks it. Today answerTags is null and the contains call throws before anything is shown or saved. With the new lines, the missing tag reads as an empty answer. Nothing is removed and the tag stays null. tv_choose_count shows "您的答案 []", and saveAnswer gets 3, -1 and an empty string. That matches what already happens today when the last recorded option is unticked and the tag becomes an empty string.

I could add a second null check inside the unticked branch and another before the display. That would leave three places that each decide what a missing tag means. I would rather read the tag once at the top of the signed-in block, treat null as an empty answer there, and work out the new answer in one local variable. Both branches then only compute newAnswer from answerTags. The display and the saveAnswer call use that variable instead of reading and casting the tag a second time. That second read was the other place the null slipped through.

One detail matters for compatibility. Today the tag is written only when something actually changes. I keep that: the tag is set only when newAnswer differs from what was read. So a null tag stays null when an unrecorded box is unticked. It does not turn into an empty string, which other code might read differently. It probably checks for a null tag as "nothing answered", but that still has to be checked. In every case that works today, the tag ends up exactly as before.

For a ticked box with a null tag, answerTags becomes "", the letter is absent, newAnswer is the letter alone, and the tag is set to it, as before. For a ticked box whose letter is already present, nothing changes and nothing is written, which is also the same as now. For an unticked box whose letter is present, replace removes every occurrence, as the existing comment says. For an unticked box whose letter is absent from a non-null tag, nothing changes.

Take a second example with totalOptionCount 4 and the tag "ABCD". The user unticks the box with optionIndex 2. Old and new lines both produce "ABD", show "您的答案 [A,B,D]", and call saveAnswer(3, -1, "ABD"), because three characters are fewer than four. If the user ticks it again, both produce "ABDC" and save it with owner.questionIndex. The order of recording stays click order, and the fix does not touch it.

I also pull AppUtils.optionLetters[optionIndex] into a local once instead of indexing it five times. The lookup and the (int) cast of btn.getTag() stay as they are. The signed-out branch, the early return for the re-entrant unticked call, the display format and the rule for choosing between questionIndex and -1 are untouched. The comments about appending only absent entries and about replace dropping every occurrence stay true and move with their lines. The Chinese comment marking the null-tag case goes, because there is no longer a separate branch for it. No new imports are needed. The constructor and the calls made from the view stay the same.

A test should tick a box while suppressListener is false, then switch the flag on and untick the box. It should assert that no exception is thrown, that the tag is still null, that tv_choose_count reads "您的答案 []", and that saveAnswer receives 3, -1 and "". Further cases should pin the unchanged paths. Ticking onto a null tag should give the single letter. Unticking a recorded middle option should give the remaining letters in order with -1. Ticking the last missing option should give the full string with the real question index.

@@ -51,30 +51,33 @@
             //已经登录
             if (this.owner.suppressListener) {
                 int optionIndex = (int) btn.getTag();
+                String optionLetter = AppUtils.optionLetters[optionIndex];
+                // A null tag means no option has been recorded yet (a box may have been ticked
+                // while updates were suppressed); treat it as an empty answer so that unticking
+                // such a box cannot fail.
+                String answerTags = answer.getTag() != null ? (String) answer.getTag() : "";
+                String newAnswer = answerTags;
                 if (isChecked) {
-                    if (answer.getTag() != null) {
-                        String answerTags = (String) answer.getTag();
-                        // Appends only when the entry is absent, so the tag never holds it twice.
-                        if (!answerTags.contains(AppUtils.optionLetters[optionIndex])) {
-                            String newAnswer = answerTags + AppUtils.optionLetters[optionIndex];
-                            answer.setTag(newAnswer);
-                        }
-                    } else { //答案的tag 为null
-                        answer.setTag(AppUtils.optionLetters[optionIndex]);
+                    // Appends only when the entry is absent, so the tag never holds it twice.
+                    if (!answerTags.contains(optionLetter)) {
+                        newAnswer = answerTags + optionLetter;
                     }
                 } else {
                     //该选项被 取消选中
                     //如果上次答案字符串中 含有 被取消选中的选项
-                    String answerTags = (String) answer.getTag();
-                    if (answerTags.contains(AppUtils.optionLetters[optionIndex])) {
+                    if (answerTags.contains(optionLetter)) {
                         // replace drops every occurrence of the entry from the tag.
-                        String newAnswer = answerTags.replace(AppUtils.optionLetters[optionIndex], "");
-                        answer.setTag(newAnswer);
+                        newAnswer = answerTags.replace(optionLetter, "");
                     }
+                }
+                // The tag is only written when the answer really changes, so a missing tag
+                // stays missing when an unrecorded box is unticked.
+                if (!newAnswer.equals(answerTags)) {
+                    answer.setTag(newAnswer);
                 }
 
                 //4.1 显示在 答案文本 中 点选的 选项
-                char[] newTags = ((String) answer.getTag()).toCharArray();
+                char[] newTags = newAnswer.toCharArray();
                 // Puts a comma between the tag's characters, e.g. a tag pqr is shown as [p,q,r].
                 StringBuffer sb = new StringBuffer();
                 for (int j = 0; j < newTags.length; j++) {
